Decrypt requests can carry an encrypted password and client random only inside an auth context with a password object. A caller who already holds those two strings, and needs nothing else from a context, has to build both objects just to pass them on; without them the parameters report null for both.

Let callers give the two strings straight to the builder, together. When given, they take precedence over the auth context, and the two sources are never mixed, even if one string is null. Argument checks stay as they are, and requests that do not use this behave as today.

The two getters at the bottom of this class, getEncryptedPassword and getEncryptedClientRandom, are the only getters in it that work something out rather than handing back a stored value. Both do the same walk: if authContext is null the answer is null, if authContext.getHkePassword() is null the answer is null, and otherwise the value is read from the password object. So the only way to get a non-null encrypted password into a decrypt request is to supply an HKEAuthContext that carries an HKEPassword.

That is awkward for a caller whose input is already two strings, for example from its own password keyboard or from another layer of the app. Such a caller has no use for the context itself, yet must construct it and the password object only so that this class can take them apart again. The builder accepts the context whole and offers nothing smaller. If the caller leaves it out, nothing complains, since the header comment says authContext is unchecked, and the getters quietly return null.

A concrete case: a builder gets a token, ciphertext and trade content but no auth context, and the caller holds the password string "P1" and the random "R1". Today there is no place to put them, and both getters return null because authContext is null. With a way to pass the pair on the builder, getEncryptedPassword returns "P1" and getEncryptedClientRandom returns "R1", with authContext still null.

The obvious alternative is to have the builder assemble an HKEAuthContext and an HKEPassword from the two strings, so that the getters need no change. I don't want that. I would have to rely on how those two classes are constructed, which this file never does, and a context made up here would look to anyone reading authContext as though the caller had supplied a real one. Keeping the strings next to the context, and letting the getters choose, leaves authContext meaning exactly what the caller passed.

The next question is one setter or two. The client random is probably what the password was encrypted with, so a password from one source combined with a random from another would be useless and would most likely fail somewhere far from here. Two independent setters invite exactly that: someone sets the password, forgets the random, and the getter fills the gap from the context. One setter taking both strings makes the pairing plain at the call site.

The getters have to respect the pairing as well. If each one merely preferred its own direct string and fell back when that string was null, a half-filled pair would still be mixed. So both ask the same question first: was a direct pair given, meaning is either string non-null? If so, both answer from the pair. Take a context whose password object holds "P0" and "R0", and a direct pair of "P1" and null. The present lines can only give "P0" and "R0". A field-by-field fallback would give "P1" and "R0", which belong to different encryptions. The shared test gives "P1" and null, and a null is far easier to trace than a mismatched random.

Passing null for both strings then amounts to not having a pair, and the getters go back to the context walk. That is convenient for callers who reuse a builder, because it gives them a way to clear the pair, and it means the default state of a builder needs no separate flag. An empty string still counts as given; I don't want this class to start interpreting the content of the values, since today it passes through whatever the password object returns.

Precedence is the other decision. When a caller supplies a context with a password and also a direct pair, one of them has to win. The direct pair is the more specific statement, and the context may well be there for reasons other than its password, so the pair wins. The reverse rule would make the new values silently disappear whenever a context happened to carry a password, which would be hard to notice.

I considered making checkArguments reject a half-filled pair. It already leaves the context unchecked, so a context whose password lacks a random gets through today too, and being stricter only about the direct route would be inconsistent. It would also need an error number that I would have to make up, and those numbers probably have agreed meanings elsewhere. I will leave validation alone and say in the header comment that the pair is unchecked.

As for visibility, the existing fields on the parameters and the builder are public, but I will keep the new ones private. A public field holding the direct password would be null whenever the value comes from the context, and someone reading it in place of the getter would get the wrong answer. The outer constructor can still read the private fields of its nested builder, so nothing else is needed. The existing public fields, setters and getter signatures stay as they are, and for a request without a direct pair the walk through authContext runs precisely as before.

One thing still has to be checked outside this class: whether the code that sends the decrypt request uses these two getters or goes through authContext to the password itself. The getters exist for this purpose, so the former is likely, but any code that takes the longer route would miss a direct pair. The comments also need attention, because the header and both getter comments describe the context as the sole source, which stops being true.

A test should pin down four cases: a pair with no context returns the pair; a pair alongside a context that has its own password returns the pair; a half-filled pair alongside such a context returns the given string and null, never the context's value; and no pair, or a pair of nulls, returns what the context holds, or null when the context or its password object is absent. The third case matters most, because it is the one a later simplification of the getters would break.

@@ -1,9 +1,11 @@
 /*
  * Bundles a token, ciphertext bytes, trade content, an optional organization signature and an
- * optional auth context for a decrypt request. checkArguments requires the token, a non-empty
- * encryptData and a non-empty tradeContent, and leaves orgTradeContentSign and authContext
- * unchecked. The encrypted password and client random are read through authContext and its
- * HKEPassword, and come back null when either is missing.
+ * optional auth context for a decrypt request. An encrypted password and its client random can
+ * also be given directly, as a pair. checkArguments requires the token, a non-empty encryptData
+ * and a non-empty tradeContent, and leaves orgTradeContentSign, authContext and the direct pair
+ * unchecked. The encrypted password and client random come from the direct pair when one is
+ * given. Otherwise they are read through authContext and its HKEPassword, and come back null
+ * when either is missing.
  */
 package cn.com.lorvatix.sdk.hke.params;
 
@@ -23,6 +25,12 @@
     public final String tradeContent;
     public final String orgTradeContentSign;
     public final HKEAuthContext authContext;
+    /**
+     * The pair given to the builder directly, both null when the caller relies on authContext.
+     * Private because they are only one of two sources; the getters pick the one that applies.
+     */
+    private final String directEncryptedPassword;
+    private final String directEncryptedClientRandom;
 
     public HKEDecryptParameters(Builder builder) {
         this.token = builder.token;
@@ -30,6 +38,8 @@
         this.tradeContent = builder.tradeContent;
         this.orgTradeContentSign = builder.orgTradeContentSign;
         this.authContext = builder.authContext;
+        this.directEncryptedPassword = builder.directEncryptedPassword;
+        this.directEncryptedClientRandom = builder.directEncryptedClientRandom;
     }
 
     public void checkArguments() throws HKEException {
@@ -47,6 +57,8 @@
         public String tradeContent;
         public String orgTradeContentSign;
         public HKEAuthContext authContext;
+        private String directEncryptedPassword;
+        private String directEncryptedClientRandom;
 
         public Builder setToken(HKEToken token) {
             this.token = token;
@@ -70,6 +82,18 @@
 
         public Builder setAuthContext(HKEAuthContext authContext) {
             this.authContext = authContext;
+            return this;
+        }
+
+        /**
+         * Gives the encrypted password and its client random without going through an auth context.
+         * Both are taken in one call because they belong together. The pair takes precedence over
+         * the password in authContext, and the two sources are never mixed: if only one of the
+         * strings is null, it is reported as null. Passing null for both clears the pair.
+         */
+        public Builder setEncryptedPassword(String encryptedPassword, String encryptedClientRandom) {
+            this.directEncryptedPassword = encryptedPassword;
+            this.directEncryptedClientRandom = encryptedClientRandom;
             return this;
         }
 
@@ -99,17 +123,33 @@
     }
 
     /**
-     * Walks from authContext to getHkePassword and returns null at the first missing link.
-     * getHkePassword is called twice, once for the test and once for the read.
+     * True when at least one string of the direct pair is set. Both getters below use this same
+     * test, so that a half-filled pair is not completed from authContext.
+     */
+    private boolean hasDirectPair() {
+        return directEncryptedPassword != null || directEncryptedClientRandom != null;
+    }
+
+    /**
+     * Returns the directly given password if there is a direct pair. Otherwise walks from
+     * authContext to getHkePassword and returns null at the first missing link.
+     * In that walk getHkePassword is called twice, once for the test and once for the read.
      */
     public String getEncryptedPassword() {
+        if (hasDirectPair()) {
+            return directEncryptedPassword;
+        }
         return (authContext == null) ? null : (authContext.getHkePassword() == null ? null : authContext.getHkePassword().getEncryptedPassword());
     }
 
     /**
-     * The same null-safe walk as getEncryptedPassword, ending at the encrypted client random.
+     * The same choice of source and null-safe walk as getEncryptedPassword, ending at the
+     * encrypted client random.
      */
     public String getEncryptedClientRandom() {
+        if (hasDirectPair()) {
+            return directEncryptedClientRandom;
+        }
         return (authContext == null) ? null : (authContext.getHkePassword() == null ? null : authContext.getHkePassword().getEncryptedClientRandom());
     }
 
